On the filter-entries screen every choice is final. Picking a facet entry, a sort order or a category replaces the current filter at once, and clearing the selection throws away everything the user has picked. A single mistaken tap on clear means rebuilding the whole selection by hand.

We want the view model to let the user step back through these changes, most recent first, with the entries refreshed after each step. The screen must also be able to tell whether there is anything to step back to. Loading the entries starts afresh, and existing selection behaviour stays the same.

Each of the five handlers does the same thing today. It launches a coroutine, assigns the result of a `FiltersListFactory` call to `filter`, and emits `FiltersEvents.UpdateEntries` with the mapped entries. The assignment overwrites the only reference this class holds to the previous `ListFilter`. After that, nothing here can bring the earlier selection back. The most painful case is `clearFiltersSelection`, because one call discards every choice made so far, while the other handlers usually change only one aspect of the filter.

The fix follows from how changes already work. Every change produces a filter through the factory, and that filter becomes the current one as a whole. Going back therefore needs no inverse operation for facets, sorting or categories. It is enough to keep the filter that was replaced and make it current again. I keep these in `previousFilters`, an `ArrayDeque<ListFilter>` with the newest at the end, and `undoLastChange` takes the last one, assigns it to `filter` and emits `UpdateEntries`.

An alternative is to undo by calling the factory again, for example by applying the same `facet` and `entry` a second time in the hope that this toggles the choice off. That depends on how each factory function treats a repeated selection, and it cannot work for `clearSelection`, which takes only the filter and no record of what was selected. For `applySortSelection` the earlier `orderBy` would have to be remembered anyway. Restoring the whole filter treats all five handlers alike.

I also consider remembering only one earlier filter. That covers an accidental clear, but a user who picks two wrong entries in a row gets only one of them back. A queue costs hardly more code and gives the expected order, most recent change first. I do not add a redo, since the need here is to recover from a mistake, and redo would bring its own rules about when its history becomes invalid.

Take a filter A. The user picks a facet entry, which gives B, and then clears, which gives C. At present `filter` holds C at the end, and A and B are no longer held here. With the change, `filter` also holds C, but `previousFilters` contains A and then B. The first `undoLastChange` makes B current and emits the entries of B, and the second does the same for A. A third call finds the queue empty and returns without emitting anything, so the screen is not refreshed for no reason.

Not every call alters the filter. Suppose the user clears a selection that is already empty and the factory returns a filter equal to the current one. Recording that would create an undo step that appears to do nothing when used. So `applyChange` remembers the replaced filter only if `updated != filter`. It still assigns the result and still emits `UpdateEntries`, because today's handlers emit in that case too. The check is useful only if `ListFilter` compares by value, which is probably so but has to be checked. If it compares by identity, each new instance is recorded and the only loss is an occasional step without visible effect.

There is one assumption I want to confirm before relying on this: the factory must return a new filter rather than modify the one it is given. The way its result is assigned back to `filter` suggests that it does, but the remembered filter would be worthless if its facets were altered in place. A test with the real `FiltersListFactory` settles this better than a reading of the types.

`filter` is a public `lateinit var`, so code outside this class can assign a fresh one at any time, and the remembered filters would then belong to an earlier round of editing. Kotlin does not allow a custom setter on a `lateinit` property, so I cannot hook into the assignment without reworking the property. `getEntries` is the natural starting point instead: the fragment calls it to load the entries. Clearing `previousFilters` there, before the coroutine starts, prevents an undo from restoring a filter that predates the load. The price is that a second load also forgets the steps for a filter that nobody has replaced, and I accept that because the current selection itself is kept.

The screen needs to know when to offer the action, so I add a read-only `canUndo` that is true when `previousFilters` is not empty. A plain getter fits, because `columnsNumber` is already computed on each read in the same way. The order inside `applyChange` and `undoLastChange` matters here: the queue and `filter` are both updated before the event is emitted. A collector that reads `canUndo` when it receives `UpdateEntries` therefore sees the new state, and no extra event type is needed.

Recording must happen in every handler, and copying that logic five times would invite one of them to miss it. I therefore move the shared ending into `applyChange`, which takes the filter that the factory has produced, and the emission into `emitUpdatedEntries`, which `undoLastChange` uses as well. Both are `suspend` functions because `_state.emit` suspends. The handlers keep their signatures, their `viewModelScope.launch` and their factory calls, so the fragment, which calls all five by name, continues to compile and to get the same `UpdateEntries` event for each selection. An undo control on the screen can be connected separately.

Some comments have to change too. The one on `filter` says that every change replaces the reference with the factory's result, which is no longer the whole story once an earlier filter can come back. The file header needs to mention the history and the fact that `getEntries` drops it. The remark in `clearFiltersSelection` about assigning before mapping now applies to all changes, so it moves to `applyChange`.

Tests should pin down the A, B, C sequence, including the entries emitted after each undo and the value of `canUndo` before and after. They should check that undoing with an empty history emits nothing, that a change with an equal result adds no step but still emits `UpdateEntries`, and that `getEntries` leaves `canUndo` false. One case should pass several entries to `onFacetSelectionChanges` and confirm that a single undo reverts them together, since they arrive as one change.

@@ -2,8 +2,10 @@
  * Holds the filter being edited on a filter-entries screen and publishes its entries as one-shot
  * events. Each selection handler launches a coroutine that replaces filter with a
  * FiltersListFactory result, maps the new filter through entriesMapper and emits UpdateEntries.
- * getEntries instead emits Loading, waits 200 ms and emits LoadedEntries. filter is lateinit, so
- * it must be assigned before any method or columnsNumber reads it.
+ * The replaced filters are remembered, and undoLastChange puts the most recent one back.
+ * getEntries instead forgets the remembered filters, emits Loading, waits 200 ms and emits
+ * LoadedEntries. filter is lateinit, so it must be assigned before any method or columnsNumber
+ * reads it.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewmodel
 
@@ -33,10 +35,15 @@
 ) : BaseViewModel(appTracker) {
 
     /**
-     * Every change replaces this reference with the factory's result, so later mappings and
-     * columnsNumber see the latest selection.
+     * Every change replaces this reference with the factory's result, and an undo with an earlier
+     * filter, so later mappings and columnsNumber see the latest selection.
      */
     lateinit var filter: ListFilter
+
+    /**
+     * Filters replaced since the last getEntries call, the most recent one at the end.
+     */
+    private val previousFilters = ArrayDeque<ListFilter>()
     private val _state: MutableSharedFlow<FiltersEvents> = FlowFactory.singleEvent()
     /**
      * Read-only view of _state, so only this class can emit events.
@@ -52,7 +59,16 @@
                 ?.firstOrNull() is Facet.SizeFacet
         ) 3 else 1
 
+    /**
+     * True while undoLastChange has a filter to go back to. It is up to date whenever an
+     * UpdateEntries event arrives.
+     */
+    val canUndo: Boolean
+        get() = previousFilters.isNotEmpty()
+
     fun getEntries() {
+        // filter may have been assigned anew before this load, so older steps no longer apply.
+        previousFilters.clear()
         viewModelScope.launch {
             _state.emit(FiltersEvents.Loading)
             // Loading stays as the last event for at least 200 ms before the entries follow.
@@ -67,59 +83,63 @@
 
     fun clearFiltersSelection() {
         viewModelScope.launch {
-            // The assignment happens inside the coroutine before mapping, so the emitted entries
-            // always reflect this cleared filter.
-            filter = FiltersListFactory.clearSelection(filter)
-            _state.emit(
-                FiltersEvents.UpdateEntries(
-                    entriesMapper.entries(filter)
-                )
-            )
+            applyChange(FiltersListFactory.clearSelection(filter))
         }
     }
 
     fun onFacetSelectionChange(facet: Facet, entry: FacetEntry) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelection(filter, facet, entry)
-            _state.emit(
-                FiltersEvents.UpdateEntries(
-                    entriesMapper.entries(filter)
-                )
-            )
+            applyChange(FiltersListFactory.applyFacetSelection(filter, facet, entry))
         }
     }
 
     fun onFacetSelectionChanges(facet: Facet, entries: List<FacetEntry>) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyFacetSelections(filter, facet, entries)
-            _state.emit(
-                FiltersEvents.UpdateEntries(
-                    entriesMapper.entries(filter)
-                )
-            )
+            applyChange(FiltersListFactory.applyFacetSelections(filter, facet, entries))
         }
     }
 
     fun onOrderBySelectionChange(orderBy: OrderBy) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applySortSelection(filter, orderBy)
-            _state.emit(
-                FiltersEvents.UpdateEntries(
-                    entriesMapper.entries(filter)
-                )
-            )
+            applyChange(FiltersListFactory.applySortSelection(filter, orderBy))
         }
     }
 
     fun onCategorySelectionChange(entry: FacetEntry.CategoryFacetEntry) {
         viewModelScope.launch {
-            filter = FiltersListFactory.applyCategorySelection(filter, entry)
-            _state.emit(
-                FiltersEvents.UpdateEntries(
-                    entriesMapper.entries(filter)
-                )
+            applyChange(FiltersListFactory.applyCategorySelection(filter, entry))
+        }
+    }
+
+    /**
+     * Restores the filter that the most recent change replaced. Emits nothing if there is none.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            filter = previousFilters.removeLastOrNull() ?: return@launch
+            emitUpdatedEntries()
+        }
+    }
+
+    /**
+     * Remembers the current filter only when updated differs from it, so a selection that alters
+     * nothing adds no undo step.
+     */
+    private suspend fun applyChange(updated: ListFilter) {
+        if (updated != filter) {
+            previousFilters.addLast(filter)
+        }
+        // The assignment happens before mapping, so the emitted entries always reflect this change.
+        filter = updated
+        emitUpdatedEntries()
+    }
+
+    private suspend fun emitUpdatedEntries() {
+        _state.emit(
+            FiltersEvents.UpdateEntries(
+                entriesMapper.entries(filter)
             )
-        }
+        )
     }
 
     /**
